The amount step of the card transfer sheet gives no feedback on what the entered amount means. The preset row always shows nothing selected, even after the user taps "10" or types an amount that equals a preset. There is no way to see how much will be left on the source (the account for transfers in, the card for transfers out). The single-transfer limit only appears once it has been exceeded. The sheet should mark the preset that matches the entered amount. For a valid amount, it should also show a short summary with the amount moved, what remains on the source, and the single limit, so the user can check before continuing.

Today the form reads `amountText` from the form state and passes it to `CurrencyAmountField`. The label joins a direction-specific prefix with `formatAmount(this.amount)`. For a transfer in the prefix names the account's available balance, and for a transfer out it names the card's. So `amount` is really the available balance of whichever side the money leaves, and the exceeds-balance error repeats that same figure. The only things under the field are the error string, when `exceedsBalance` or `exceedsSingleLimit` is set, and the preset row.

The preset row is built from a fixed list of "10", "50", "100" and the "all" choice. It is handed to `SelectionList` with `""` as the current selection on every composition. Whatever the user taps or types, no chip is ever marked. The preset callback is keyed on the quote and writes into the form state, so the tap probably does change `amountText`. The row just never reflects it back.

The other gap is a missing confirmation. Nothing on the sheet states the entered amount back to the user as money, or what the source balance will be afterwards. `singleLimit` is shown only inside the "exceeds single limit" error. A user entering an amount has to do the subtraction in their head and learns the limit only by breaking it.

I want to fix both inside this sheet, because both depend only on values it already captures: `amountText`, `amount`, `exceedsBalance`, `exceedsSingleLimit`, `singleLimit` and `isTransferIn`. The preset selection becomes a value derived from the entered text. The summary becomes a small rounded block drawn between the presets and the quote section. It uses the same column-node setup already used for the text column in the picker row, with the `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` values already in scope.

I also considered passing the selected preset in from outside, or storing the tapped preset in the form state. Both would tie the highlight to the last tap rather than to the amount actually in the field. If the user taps "50" and then edits the text to "55", a stored selection would keep "50" marked, which is wrong. Deriving it from `amountText` on every composition cannot drift. It also needs no new state and no change to the constructor that the screen code calls with its long argument list.

For the derivation I need a tolerant parse of the field text. Commas are stripped and the rest is trimmed. Blank or unparseable text gives nothing, and so do zero, negative, NaN or infinite values. The matching compares within half a cent so that "50", "50.0" and "50.00" all select "50". One real ambiguity is an amount equal to the available balance that is also a numeric preset, for example an available balance of 50 and an entered "50". I let the "all" choice win in that case, because "everything I have" is the more useful statement. If `amount` is null, the "all" choice can never be matched.

The preset labels are now shared between the list handed to `SelectionList` and the matching code. So I hold them in one array and a named constant for the "all" label, rather than repeating the literals. `CollectionsKt.listOf` is still called with a `String[]` exactly as before, so the list contents and order stay "10", "50", "100", "all".

The summary is drawn only when the parsed amount is present and `amountError` is null. When either limit flag is set, the existing error under the field already tells the user what is wrong, and a summary would contradict or crowd it. In every other case the code opens an empty replace group under its own key, matching how the file already handles the error text, the frozen-card warning and the picker.

Inside the block the first line is emphasised. It reads "本次转入" or "本次转出" followed by the formatted entered amount. The second line, "账户剩余" for transfers in or "该卡剩余" for transfers out, shows `amount - entered`. It is drawn only when `amount` is non-null and the entered amount does not exceed it, so a negative remainder never appears even if the limit flags are computed by a different rule. The third line shows "单笔上限" with the formatted `singleLimit`, only when that value is non-null. Each of the two optional lines sits in its own replace group with a shown key and a hidden key, so the group structure stays stable as the lines come and go.

The text lines use one small helper. It copies the two `Texts.text` call shapes already in the file: the secondary-colour 12sp shape used for the available-amount line, and the primary-colour weighted shape used for the card label, here with `FontWeight.MEDIUM`. Each call site passes a constant flag, so the helper never switches between composables at the same position across compositions.

Take a transfer in where `amount` is 200.0, `singleLimit` is 500.0, no flag is set and the field holds "50". Today the presets show no selection and nothing appears between the presets and the quote section. With the new lines "50" is marked. The summary shows "本次转入 " with formatAmount(50.0), then "账户剩余 " with formatAmount(150.0), then "单笔上限 " with formatAmount(500.0).

Now take the same sheet with the field holding "200". Today the result is again an empty selection and no summary. Afterwards the "all" choice is marked and the remainder line shows formatAmount(0.0). With "abc" or an empty field, both versions show no selection and no summary. With `exceedsBalance` set, the error text appears as today and the summary stays hidden.

Nothing the screen code passes changes meaning. The constructor, field names and the order of the other output stay as they are. The continue button, the quote section and the transfer action receive the same values as before. The only visible differences are the marked preset and the new block with its 10-unit spacer above it.

A few comments must change with this. The class comment lists the form's parts and has to mention the marked preset and the summary. The comment claiming the presets are offered "with an empty current selection" becomes false. I also document `amount` and `singleLimit`, since their use in the summary is what makes their meaning matter.

A test should pin down the matching and parsing, which I keep static and package-visible for that reason. Plain, comma-grouped and trailing-zero inputs should select the right preset. An input equal to the available balance should select "all", including the 50/50 overlap. Blank, zero, negative and non-numeric text should select nothing. A rendering test should check that the summary is absent whenever either limit flag is set. It should also check that the remainder line is absent when `amount` is null.

@@ -3,9 +3,10 @@
  * construction. invoke always draws a title bar with a close action and an optional error. It then
  * draws either an empty-state message with a close button or the full form. The full form has a
  * clickable selected-card row that toggles an inline card picker, a frozen-card warning, an amount
- * field with a direction-specific label and error, preset amount choices, a quote section, and
- * continue and cancel buttons. Callbacks live in the composer's remembered slots and are rebuilt
- * only when the values they are keyed on change.
+ * field with a direction-specific label and error, preset amount choices with the one matching the
+ * entered amount marked, a summary of the entered amount's effect on the source balance, a quote
+ * section, and continue and cancel buttons. Callbacks live in the composer's remembered slots and
+ * are rebuilt only when the values they are keyed on change.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
 
     public final CardHomeViewModel account;
 
+    /**
+     * The available balance of the side the money leaves: the account for a transfer in, the card
+     * for a transfer out. It is shown in the amount label, matched by the "all" preset and used for
+     * the remainder line of the summary.
+     */
     public final Double amount;
 
     public final boolean exceedsBalance;
 
     public final boolean exceedsSingleLimit;
 
+    /**
+     * The single-transfer limit; shown in the limit error and, when non-null, in the summary.
+     */
     public final Double singleLimit;
 
     public final FundingQuoteDto quote;
@@ -72,6 +81,21 @@
      * Holds a Boolean that is passed as the busy flag of the action buttons.
      */
     public final MutableState isBusy;
+
+    /**
+     * Label of the preset that fills in the whole available balance.
+     */
+    static final String PRESET_ALL = "\u5168\u90e8";
+
+    /**
+     * The preset choices in display order; every entry but the last is a plain number.
+     */
+    static final String[] PRESET_AMOUNTS = {"10", "50", "100", PRESET_ALL};
+
+    /**
+     * Two amounts closer than half a cent count as equal when matching presets.
+     */
+    private static final double PRESET_TOLERANCE = 0.005;
 
     public TransferCardSheet(String title, Function0 onDismiss, ArrayList cards, boolean isTransferIn, CardItem selectedCard, CardHomeViewModel account, Double amount, boolean exceedsBalance, boolean exceedsSingleLimit, Double singleLimit, FundingQuoteDto quote, boolean showsAction, QuoteState nextStep, boolean enabled, Double remainingBalance, Function1 onAmountChange, MutableState errorMessage, MutableState expandedState, MutableState isBusy) {
         this.title = title;
@@ -311,9 +335,10 @@
             }
             WalletComposables.CurrencyAmountField(amountText, onAmountInput, amountLabel, null, null, null, amountError, false, composer, 0);
             Spacers.spacer(composer, SizeModifiers.height(baseModifier, 10.0F));
-            // Four preset choices are offered with an empty current selection. Their callback is
+            // Four preset choices are offered, and the one matching the entered amount is marked
+            // as the current selection; with no match the selection stays empty. Their callback is
             // keyed on the quote and also captures the form state.
-            List presets = CollectionsKt.listOf(new String[]{"10", "50", "100", "\u5168\u90e8"});
+            List presets = CollectionsKt.listOf(PRESET_AMOUNTS);
             FundingQuoteDto currentQuote = this.quote;
             boolean quoteChanged = composer.changed(currentQuote);
             Object quoteCallback = composer.rememberedValue();
@@ -321,7 +346,64 @@
                 quoteCallback = new CallbackAdapter(18, currentQuote, stateForPicker);
                 composer.updateRememberedValue(quoteCallback);
             }
-            WalletComposables.SelectionList(presets, "", (Function1) quoteCallback, null, composer, 54, 8);
+            WalletComposables.SelectionList(presets, matchingPreset(amountText, amountValue), (Function1) quoteCallback, null, composer, 54, 8);
+            // The summary restates the entered amount and its effect on the source balance. It is
+            // drawn only for a positive, parseable amount with no error under the field; in every
+            // other case an empty group opens under a different key.
+            Double enteredAmount = parseEnteredAmount(amountText);
+            if (enteredAmount != null && amountError == null) {
+                composer.startReplaceGroup(-1762987431);
+                Spacers.spacer(composer, SizeModifiers.height(baseModifier, 10.0F));
+                // The frame fills the full width, is clipped to a rounded shape of 12, has a
+                // surface background and is padded by 12 and 10.
+                Modifier summaryFrame = Paddings.padding(Backgrounds.background(Clips.clip(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), Shapes.rounded(12.0F)), ThemeColors.surface(composer), Shapes.RECTANGLE), 12.0F, 10.0F);
+                ColumnMeasurePolicy summaryPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
+                int summaryKeyHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap summaryLocals = composer.currentCompositionLocalMap();
+                Modifier summaryModifier = ModifierMaterializer.materialize(composer, summaryFrame);
+                // Opens the summary column's node, which is closed by the end(true) after the
+                // limit line.
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(setMeasurePolicy, composer, summaryPolicy);
+                Updater.set(setLocalMap, composer, summaryLocals);
+                SharedUtils.bindAndAttach(summaryKeyHash, composer, setKeyHash, composer);
+                Updater.set(setModifier, composer, summaryModifier);
+                String movedPrefix = transferIn ? "\u672c\u6b21\u8f6c\u5165 " : "\u672c\u6b21\u8f6c\u51fa ";
+                summaryText(movedPrefix.concat(CardItem.Companion.formatAmount(enteredAmount)), true, composer);
+                // The remainder is shown only when the available balance is known and covers the
+                // entered amount, so it never goes negative.
+                if (amountValue != null && enteredAmount <= amountValue) {
+                    composer.startReplaceGroup(-1762952118);
+                    Spacers.spacer(composer, SizeModifiers.height(baseModifier, 4.0F));
+                    String leftPrefix = transferIn ? "\u8d26\u6237\u5269\u4f59 " : "\u8be5\u5361\u5269\u4f59 ";
+                    Double leftAmount = amountValue - enteredAmount;
+                    summaryText(leftPrefix.concat(CardItem.Companion.formatAmount(leftAmount)), false, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1762952117);
+                    composer.end(false);
+                }
+                // The single limit is shown whenever it is known, before the user can exceed it.
+                if (singleLimit != null) {
+                    composer.startReplaceGroup(-1762930604);
+                    Spacers.spacer(composer, SizeModifiers.height(baseModifier, 4.0F));
+                    summaryText("\u5355\u7b14\u4e0a\u9650 ".concat(CardItem.Companion.formatAmount(singleLimit)), false, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1762930603);
+                    composer.end(false);
+                }
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1762987430);
+                composer.end(false);
+            }
             Spacers.spacer(composer, SizeModifiers.height(baseModifier, 14.0F));
             boolean showsActionValue = this.showsAction;
             QuoteState nextStepLabel = this.nextStep;
@@ -359,4 +441,67 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Reads the amount field's text as a positive amount. Commas are ignored and surrounding
+     * whitespace is trimmed. Returns null for blank or unparseable text and for zero, negative,
+     * NaN or infinite values.
+     */
+    static Double parseEnteredAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace(",", "").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preset label that matches the entered amount, or an empty selection when none
+     * does. An amount equal to the available balance selects the "all" preset, even if it also
+     * equals one of the numeric presets; with no available balance "all" is never selected.
+     */
+    static String matchingPreset(String amountText, Double available) {
+        Double entered = parseEnteredAmount(amountText);
+        if (entered == null) {
+            return "";
+        }
+        if (available != null && Math.abs(entered - available) < PRESET_TOLERANCE) {
+            return PRESET_ALL;
+        }
+        for (String preset : PRESET_AMOUNTS) {
+            if (PRESET_ALL.equals(preset)) {
+                continue;
+            }
+            if (Math.abs(entered - Double.parseDouble(preset)) < PRESET_TOLERANCE) {
+                return preset;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws one 12sp summary line. An emphasised line uses the primary text colour and a medium
+     * weight; the others use the secondary text colour. Each call site passes a fixed flag.
+     */
+    private static void summaryText(String text, boolean emphasized, Composer composer) {
+        long size = TextUnits.sp(12);
+        if (emphasized) {
+            Texts.text(text, null, ThemeColors.textPrimary(composer), null, size, null, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                    262058);
+        } else {
+            Texts.text(text, null, ThemeColors.textSecondary(composer), null, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                    262122);
+        }
+    }
 }
